RsaOAEP can only encrypt a key. wrapKey takes a SecretKey, an RSA public key and a label text, but nothing here turns the resulting bytes back into a key. Anyone holding the private key has to rebuild the same OAEP parameters and label bytes by hand, and any mismatch makes decryption fail.

Please add the opposite direction as unwrapKey. It takes the encrypted bytes, the private key, the label text and the key's algorithm name, and returns the SecretKey. Both directions must always agree on their parameters. wrapKey keeps its signature and its behaviour for existing callers.

Today wrapKey does everything in one body. It turns the iv text into label bytes, builds a PSource.PSpecified from them, assembles the digest and MGF names, initialises a cipher with Cipher.ENCRYPT_MODE and pubKey, and returns the result of doFinal over keyToWrap.getEncoded(). What is reusable there, namely the parameters, is locked inside a method that can only encrypt.

That is a real gap, because the comments already talk about a second party. One says the unwrapping side must derive identical label bytes or decryption fails, and another says the receiver must use the same MGF and digest parameters. Both state a contract that this class honours only on its own half. Whoever implements the other half has to read the contract out of comments and local variables.

The contract is easy to get wrong. The MGF1 digest is passed explicitly as MGF1ParameterSpec.SHA256, and some providers assume a different MGF1 digest when no OAEPParameterSpec is given, so a decryptor that relies on defaults would probably fail. The label is just as delicate: it comes from iv.getBytes(), so a reader who treats the text as hexadecimal or Base64 ends up with different bytes. Neither mistake produces a helpful message, only a failed decryption.

The simplest approach would be a second method with its own copy of the parameter setup. I don't want that. Two copies can drift apart, and the whole value of having both directions in one class is that they cannot disagree. So I split the present body in two: the parameter setup becomes a private helper, createCipher, that takes the cipher mode, the key and the label text and returns an initialised Cipher. wrapKey and unwrapKey then differ only in the mode, the key and what they do with the bytes.

The split can leave the setup lines exactly where they are. The signature of wrapKey moves above them together with its short new body, the helper's signature takes its old place, and only the end of the block changes, so that it initialises with the given mode and key and returns the cipher. The names assembled from char arrays need no touching at all, which keeps the risk for the encrypting path low.

For wrapKey the order of work stays as it is: label bytes first, then the specification, then init, then getEncoded and doFinal. A null iv still fails at getBytes, an unsuitable public key still fails at init, and a key too long for the modulus still fails at doFinal. The comment about the modulus describes encryption only, so it belongs with doFinal in wrapKey and not in the shared helper. Two view models, one for card certification and one for the card PIN, call wrapKey, and the unchanged signature lets them compile and run as before.

For the private key I accept PrivateKey rather than RSAPrivateKey. A key held in a platform key store is often only a handle that doesn't expose its private exponent, and it may not implement the RSA-specific interface. Cipher.init takes any Key anyway, so the narrower type would shut such keys out and gain nothing. The helper's parameter is therefore plain Key, which covers both sides.

The algorithm name has to be an argument. getEncoded gives raw bytes, and those bytes are all that gets encrypted, so nothing in the result says whether the key was meant for AES or for an HMAC. Guessing from the length would be wrong as soon as two algorithms share one. SecretKeySpec takes exactly the decrypted bytes and a name, and its getEncoded returns those bytes again, which is what a round trip needs.

I considered Cipher.UNWRAP_MODE, which yields a Key directly. wrapKey encrypts with ENCRYPT_MODE and doFinal, though, and DECRYPT_MODE with doFinal is its plain mirror image. Staying with that pair means I don't have to assume that every provider treats the wrapping modes and the encrypting modes alike, and stored keys may also be restricted to particular purposes.

Take a 2048-bit key pair, a 16-byte AES key with the bytes 0 to 15 and the label "abc". Under the present lines wrapKey returns 256 bytes, and this method offers no way to go further with them. Under the new lines wrapKey still returns 256 bytes, and unwrapKey with the matching private key, "abc" and "AES" returns a SecretKey whose getEncoded is 0 to 15 and whose getAlgorithm is "AES". If the same 256 bytes are passed with the label "abd", doFinal throws, because the label no longer matches, and no key comes back. I let that exception pass through, as wrapKey does with its own failures through throws Exception.

One limit stays and deserves stating. The label bytes still use the platform default charset, so for text outside ASCII, two machines with different defaults derive different labels. Switching the charset could change what wrapKey sends to an existing receiver, so I leave it and say in the documentation that both sides need identical label bytes. Within a single process the shared helper makes them identical by construction.

A test should pin the round trip, comparing both the encoded bytes and the algorithm name, and should check that a different label or a foreign private key leads to an exception. It should not compare two encrypted results with each other, since OAEP is randomised and encrypting the same key twice gives different bytes. Whether the provider used for local unit tests accepts the same cipher setup as the device still has to be checked; if it doesn't, the test belongs among the device tests.

@@ -1,5 +1,7 @@
 package com.evnorix.rbcz.util.epd;
 
+import java.security.Key;
+import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 
@@ -7,6 +9,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 
 public class RsaOAEP {
 
@@ -26,17 +29,59 @@
 
 	/**
 	 * Encrypts the encoded key with the RSA public key, using the given text as the OAEP label.
+	 * Only the encoded bytes are encrypted; the algorithm name of the key is not part of the
+	 * result. {@link #unwrapKey} is the opposite direction.
 	 *
 	 * @param keyToWrap  key to encrypt
 	 * @param pubKey     RSA public key
-	 * @param iv         text used as the OAEP label
+	 * @param iv         text used as the OAEP label, needed again to decrypt the key
 	 *
 	 * @return encrypted key
 	 * @throws Exception
 	 */
 	public static byte[] wrapKey(SecretKey keyToWrap, RSAPublicKey pubKey, String iv) throws Exception {
-		// getBytes uses the platform default charset. The unwrapping side must derive identical
-		// label bytes or decryption fails.
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, pubKey, iv);
+
+		// The key's encoded bytes must fit within the RSA modulus minus the OAEP overhead, or
+		// doFinal throws.
+		return cipher.doFinal(keyToWrap.getEncoded());
+	}
+
+	/**
+	 * Decrypts a key that was encrypted by {@link #wrapKey}, using the RSA private key that
+	 * belongs to the public key and the same label text.
+	 *
+	 * @param wrappedKey encrypted key
+	 * @param privKey    RSA private key, which may be a handle to a key in a key store
+	 * @param iv         text that was used as the OAEP label
+	 * @param algorithm  algorithm name of the decrypted key, for example AES
+	 *
+	 * @return decrypted key
+	 * @throws Exception if the private key, the label or the encrypted bytes do not match
+	 */
+	public static SecretKey unwrapKey(byte[] wrappedKey, PrivateKey privKey, String iv, String algorithm) throws Exception {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, privKey, iv);
+
+		// doFinal throws when the label differs from the one used for encryption.
+		byte[] encodedKey = cipher.doFinal(wrappedKey);
+
+		// The encrypted bytes do not say what the key is for, so the caller names the algorithm.
+		return new SecretKeySpec(encodedKey, algorithm);
+	}
+
+	/**
+	 * Creates the cipher for both directions, so that they always share the same OAEP parameters.
+	 *
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param key  RSA public key to encrypt, RSA private key to decrypt
+	 * @param iv   text used as the OAEP label
+	 *
+	 * @return initialised cipher
+	 * @throws Exception
+	 */
+	private static Cipher createCipher(int mode, Key key, String iv) throws Exception {
+		// getBytes uses the platform default charset. Both sides must derive identical label
+		// bytes or decryption fails.
 		byte[] iv_bytes = iv.getBytes();
 		PSource.PSpecified identifier = new PSource.PSpecified(iv_bytes);
 
@@ -87,8 +132,8 @@
 		cc[3] = (char) (cc[0] ^ 0x7c);
 		cc[2] = (char) (cc[1] ^ 1);
 		String mgfName = new String(cc).intern();
-		// MGF1 is fixed to SHA-256 here, and the receiver must use the same MGF and digest
-		// parameters.
+		// MGF1 is fixed to SHA-256 here for both directions. A receiver that does not use
+		// unwrapKey must set the same MGF and digest parameters itself.
 		MGF1ParameterSpec spec1 = MGF1ParameterSpec.SHA256;
 		cc = new char[7];
 		cc[4] = (char) (0x23ca ^ 0x23f8);
@@ -99,11 +144,8 @@
 		cc[3] = (char) (cc[5] ^ 0x18);
 		cc[0] = (char) (cc[3] ^ 0x7e);
 		String digestName = new String(cc).intern();
-		cipher.init(Cipher.ENCRYPT_MODE, pubKey, new OAEPParameterSpec(digestName, mgfName, spec1, identifier));
-		// The key's encoded bytes must fit within the RSA modulus minus the OAEP overhead, or
-		// doFinal throws.
-		byte[] wrappedKey = cipher.doFinal(keyToWrap.getEncoded());
+		cipher.init(mode, key, new OAEPParameterSpec(digestName, mgfName, spec1, identifier));
 
-		return wrappedKey;
+		return cipher;
 	}
 }
